On the tire pressure screen, a tire that reports a problem looks almost the same as a healthy one. Only the wording of its label changes, in the same colour as the others, so a driver glancing at the display can easily miss it. Make an abnormal tire stand out: while the screen is in front, its label should blink in red, and it should return to its usual look once that tire reports normal again. The label must stay readable throughout. Texts, the handling of unknown status values and the request sent on opening stay as they are.

Today setData walks over the four labels, reads one status byte per tire from position 3 onward, and sets the text to 正常 for 0 or 胎压异常 for 1. That text is the only thing that tells a good tire from a bad one. No colour is touched, so whatever the layout gives a label is what it keeps, good news or bad. On a car display, which people look at for a moment at a time, four short labels of which one reads differently make a weak warning.

The cause is that the status exists only as a local variable inside the loop. Once the text is written, nothing remembers which tire is in trouble. A colour could be set on the spot in each branch, but a blinking label has to change between frames, when no data is arriving, so the fragment needs to hold a state per tire. I add mAbnormal for that, indexed like textId and mTextViews.

Steady red would be the smallest step, and it is what remains when the screen is not in front. I still want the blink, because movement catches the eye in a way that a differently coloured word may not. The obvious way to blink is to toggle visibility, but then the warning is unreadable half the time. Alternating the text colour between red and the label's own colour keeps the words on screen all the time, which matters more than a stronger effect.

For the way back to normal I need the colour the layout chose, and I do not want to assume it is white or black. So initview stores getTextColors() for each label right after finding it. Keeping the ColorStateList rather than a single colour value means any state-dependent colours survive as well. The read happens before this code has coloured the new label, so it cannot pick up the warning red by mistake.

The same loop in initview also clears mAbnormal. The platform can build a fresh view for an existing fragment instance, and a fresh view shows the layout's text until a frame arrives. Carrying over an old abnormal flag would make a label blink while its text says nothing about a fault. Starting clean is the honest choice, since the replies to the opening request are expected to fill the labels anyway.

Timing belongs to one Handler and one Runnable for the whole screen, not one per tire. With a single phase flag, mWarnColorOn, two abnormal tires blink together rather than drifting apart. I bind the Handler to the main looper explicitly, because a field initialiser otherwise takes the looper of whichever thread constructs the fragment. The phase flips every 500 milliseconds, which is quick enough to notice and slow enough to read.

The trap here is a bus that repeats its frames. If every call to setData cancelled and reposted the timer, frames arriving faster than the interval would push the next flip back forever and the label would sit still in red. So updateWarning compares the wanted state with mBlinking and touches the timer only when they differ. A repeated frame with the same fault therefore just repaints the current phase, and a second tire going bad joins the phase already running.

The lifecycle needs care as well. CanbusService fetches the instance, checks it for null and passes the string to setData, and the instance is cleared only in onDestroy, so data can still come in while the screen is paused. I use onResume and onPause to keep a flag, mShowing, and the blink runs only when it is true. On pause the callback is removed and the phase goes back to red, so a faulty tire stays steadily red, and on resume the blinking starts again from the stored states. A resumed fragment is paused before it is destroyed, so onDestroy needs nothing extra.

Take a frame whose bytes 3 to 6 are 00 01 00 00. Under the present lines the second label, front right in textId order, reads 胎压异常 and the other three read 正常, all in their layout colours. Under the new lines the texts are the same, but mAbnormal[1] is true, so the front right label turns red at once, and if the screen is in front it goes to its own colour after 500 milliseconds, then to red again, and so on. The other three are painted with their stored colours, which leaves them looking as they did.

Now let the next frame carry 00 02 00 00. The value 2 matches neither branch, so today the front right text stays 胎压异常. I keep that rule and apply it to the warning too: the flag is not touched, and the label goes on blinking beside the text that explains it. Clearing the warning on an unknown value would leave text and colour contradicting each other. When 00 00 00 00 follows, the text becomes 正常, the flag drops, no abnormal tire is left, the timer stops and the stored colour returns immediately.

What callers rely on does not move. setData keeps its signature and its null check, getInstance is as it was, and a string that yields too few bytes still fails at the same array read. The new colour step runs after the loop, so it never comes between a status and its text. I assume setData already runs on the main thread, since it sets text on views, and the colour calls need nothing beyond that.

One thing still has to be checked on a device: whether plain red reads well on this screen's background. The colour sits in WARN_COLOR, so adjusting it is a single change. I prefer a constant here to a resource because the label texts are literals in this class too, and a colour resource would spread a small screen-local decision over another place.

A test should pin down the combinations rather than the exact interval. A status of 1 gives red straight away, 0 brings back the exact colours the label started with, and an unknown value changes neither text nor warning. Repeating the same faulty frame at short intervals must not stop the label from alternating. After onPause no callback may remain pending and the faulty label must be red, and after onResume it must blink again without a new frame. A rebuilt view must start with no warning at all.

@@ -1,13 +1,18 @@
 /*
  * Shows a status label for each of four tires, filled from CAN frames that reach setData through
  * the static instance. Opening the view sends one request frame, and the replies are expected to
- * arrive in setData.
+ * arrive in setData. The label of a tire with abnormal pressure blinks in a warning colour while
+ * the screen is in front.
  */
 package com.garviria.canbus.peugeot;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,31 @@
 	private int[] textId = {R.id.xbs_biaozhi_fl_text,R.id.xbs_biaozhi_fr_text,R.id.xbs_biaozhi_rl_text,R.id.xbs_biaozhi_rr_text};
 	private Context mContext;
 	
+	private static final int WARN_COLOR = Color.RED;
+	private static final int BLINK_INTERVAL = 500;//ms
+	private ColorStateList[] mNormalColors;
+	private boolean[] mAbnormal;
+	private boolean mShowing = false;
+	private boolean mBlinking = false;
+	private boolean mWarnColorOn = true;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mBlinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mWarnColorOn = !mWarnColorOn;
+			showColors();
+			mHandler.postDelayed(this, BLINK_INTERVAL);
+		}
+	};
+	
 	private static XbsBiaozhiTirePressureSet pThis = null;
 	private int[] itemStateDa0 = {3,3,3,3,4,5,5};
 	private int[] itemStateDa1 = {6,4,3,1,6,4,0};
 	private int[] itemStateDa2 = {2,2,1,2,2,4,4};
 	public XbsBiaozhiTirePressureSet() {
 		mTextViews = new TextView[textId.length];
+		mNormalColors = new ColorStateList[textId.length];
+		mAbnormal = new boolean[textId.length];
 	}
 
 	@Override
@@ -47,6 +71,9 @@
 	private void initview(View view){
 		for (int i = 0; i < textId.length; i++) {
 			mTextViews[i] = (TextView) view.findViewById(textId[i]);
+			// A new view starts with the layout's text and colour, so no warning carries over.
+			mNormalColors[i] = mTextViews[i].getTextColors();
+			mAbnormal[i] = false;
 		}
 	}
 	public void setData(String strData){
@@ -54,16 +81,19 @@
     		byte[] data = ToolClass.strToBytes(strData);
     		for (int i = 0; i < textId.length; i++) {
     			// Bytes 3 to 6 carry one status per tire, in textId order (front left, front
-    			// right, rear left, rear right). 0 and 1 each pick a fixed label, and any other
-    			// value leaves the text unchanged.
+    			// right, rear left, rear right). 0 and 1 each pick a fixed label and clear or set
+    			// the warning, and any other value leaves both the text and the warning unchanged.
     			int temp = data[3+i] & 0xff;
     			if(temp == 0){
     				mTextViews[i].setText("正常");
+    				mAbnormal[i] = false;
     			} 
     			else if(temp == 1){
     				mTextViews[i].setText("胎压异常");
+    				mAbnormal[i] = true;
     			}
     		}
+    		updateWarning();
     	}
 	}
 	
@@ -85,6 +115,39 @@
 		ret = (da&temp)>>from;
 		
 		return ret;
+	}
+	
+	/**
+	 * Starts or stops the blinking to match the tire states, then colours every label. A running
+	 * timer is left alone, so frames that repeat quickly cannot hold back the next blink.
+	 */
+	private void updateWarning(){
+		boolean blink = false;
+		for (int i = 0; i < textId.length; i++) {
+			if(mShowing && mAbnormal[i]){
+				blink = true;
+			}
+		}
+		if(blink != mBlinking){
+			mBlinking = blink;
+			mWarnColorOn = true;
+			mHandler.removeCallbacks(mBlinkRunnable);
+			if(blink){
+				mHandler.postDelayed(mBlinkRunnable, BLINK_INTERVAL);
+			}
+		}
+		showColors();
+	}
+	
+	private void showColors(){
+		for (int i = 0; i < textId.length; i++) {
+			if(mAbnormal[i] && mWarnColorOn){
+				mTextViews[i].setTextColor(WARN_COLOR);
+			}
+			else{
+				mTextViews[i].setTextColor(mNormalColors[i]);
+			}
+		}
 	}
 	
 	private void sendCmd(int pos,int sel){
@@ -112,6 +175,18 @@
 		return pThis;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		mShowing = true;
+		updateWarning();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		mShowing = false;
+		updateWarning();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		pThis = null;
